The startup routine that copies settings from the properties asset into shared preferences repeats the same long lookup-and-store statement six times. Each one fetches the value through the singleton from inside a static method, and the int keys also wrap the call in a parse. The entries map is an untyped raw map that the getter has to cast. Adding or checking a key means reading long, nearly identical lines. The copying should read as a short, uniform list with typed storage. What gets stored, its order, and the failure on non-numeric ids must stay exactly as they are.

Right now `init` loads the asset into a `Properties` object and copies every entry into the static `entries` map by walking `properties.entrySet()` as `Map.Entry<Object, Object>`. It then stores six values in shared preferences. Each store is written out in full, for example `SpHelper.putInt(context, Constants.appIdPrefKey, Integer.parseInt(SdkConfig.getInstance().get(APP_ID)))`. All six go through `SdkConfig.getInstance().get(...)`, even though `init` is static and the instance holds no state. The map is declared as a raw `Map`, so `get` needs a `(String)` cast.

The duplication itself is the weakness. Three string stores and three int stores differ only in the preference key and the config key. They are hard to compare by eye, and a new key would be added by copying a long line and editing two names in it. The raw map adds noise at both ends: the copying loop works in `Object` and the getter casts back.

I want two small static helpers, one that copies a config value into a string preference and one that parses it and stores it as an int. I also want a private static lookup that both `get` and the helpers use. With those, the six stores become six short calls in the same order, each naming only its preference key and config key. `get` becomes a one-line delegation that keeps its public signature and contract: null before `init` has run, otherwise whatever the map holds for the key. Callers such as the basic test, which expects `get("app_key")` to return the configured app key, and the example activity, which reads `APP_ID` through `getInstance().get`, keep getting the same strings.

I also considered a table of key pairs with a loop. With only two kinds of store (string and int), a table would need a type flag per row or two separate tables. That is more machinery than six direct calls and would read worse. Two named helpers keep each line self-explanatory and keep the write order obvious.

For the map I type `entries` as `Map<String, String>` and fill it from `properties.stringPropertyNames()` with `properties.getProperty(name)`. A `Properties` object filled by `load` has only string keys and values and no defaults here, so this produces the same set of entries as the old `entrySet` walk. The `Set` import becomes unused once the typed loop replaces the `Set<Map.Entry<Object, Object>>` variable, so it goes. `HashMap` is instantiated as `new HashMap<String, String>()`. I use explicit type arguments rather than the diamond operator so nothing depends on the source level. With a typed map, the getter's cast disappears.

The first store currently uses the literal `"single"` as the preference key. `SINGLE` is the constant `"single"`, so passing `SINGLE` for both arguments writes exactly the same preference key. The other five preference keys keep coming from `Constants`. There the keys are defined as aliases of the `SdkConfig` key constants, so nothing about the stored preference names changes. That matters because saved preferences from earlier runs must still be read under the same names.

The failure behaviour has to stay exactly as it is. The int helper calls `Integer.parseInt` on the looked-up value just as the inline code did. A missing `app_id`, `platform_id` or `channel_id` passes null into `parseInt`, and a non-numeric one passes bad text. Either way a `NumberFormatException` propagates out of `init`, because the surrounding handler catches only `IOException`. Since the calls stay in the same order, any stores after the failing one still do not happen. The existing comment explains this, so I keep it and reword it to name the int helper instead of the inline parse, since the inline parse no longer exists.

Take an asset with `app_key=demo_app_key`, `app_id=1001`, `store_name=google`, `platform_id=2`, `channel_id=7` and `single=1`. Today `init` stores "1" under "single", "demo_app_key" under the app key preference, 1001 under the app id preference, "google" under the channel preference, 2 under platform id and 7 under channel id, in that order. The new lines make the same six calls with the same values in the same order. Now change only `app_id` to `abc`. Today "single" and the app key are stored, then `parseInt("abc")` throws, so store name, platform id and channel id are never written. The int helper throws at the same point, so the same two preferences end up written and the same three do not.

One small difference is internal only. `init` no longer calls `getInstance()`, so the singleton is created on the first external `getInstance()` call instead of during `init`. The instance carries no fields and `entries` stays static, so every caller still reads the same entries and nothing observable changes. The one-time guard is also untouched: `entries` is still assigned before the asset is opened, so a failed first load still leaves an empty map and later calls to `init` skip loading. `DeviceInfo.init` still runs on every call.

A test should pin down that after `init` with a known asset, `get` returns each configured string and the six preferences hold the expected string and int values. It should also check that `get` returns null for an unknown key. A second case with a non-numeric `app_id` should assert that `init` throws `NumberFormatException`, that the "single" and app key preferences were written, and that the store name preference was not. That confirms the ordering and partial-write behaviour survived the restructuring.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 配置文件、属性文件读取
@@ -25,9 +24,9 @@
 
 public class SdkConfig {
     /**
-     * Raw map holding the parsed properties; get casts each value to String.
+     * Parsed properties, keyed and valued by String as Properties.load produces them.
      */
-    private static Map entries;
+    private static Map<String, String> entries;
     private static SdkConfig instance;
     public static final String SINGLE = "single";
     public static final String APP_KEY = "app_key";
@@ -50,6 +49,21 @@
         return instance;
     }
 
+    /**
+     * Writes the configured value for configKey into shared preferences under prefKey.
+     */
+    private static void copyString(Context context, String prefKey, String configKey) {
+        SpHelper.putString(context, prefKey, value(configKey));
+    }
+
+    /**
+     * Same as copyString, but stores the value as an int. A missing or non-numeric value throws
+     * NumberFormatException from Integer.parseInt.
+     */
+    private static void copyInt(Context context, String prefKey, String configKey) {
+        SpHelper.putInt(context, prefKey, Integer.parseInt(value(configKey)));
+    }
+
 
     /**
      * Loads TrackSdkConfig.properties from assets only once. entries is set before the file is read,
@@ -59,7 +73,7 @@
         // DeviceInfo.init runs on every call, separately from the one-time properties load.
         DeviceInfo.init(context);
         if (entries == null) {
-            entries = new HashMap();
+            entries = new HashMap<String, String>();
             try {
                 InputStream in = context.getAssets().open("TrackSdkConfig.properties");
                 Properties properties = new Properties();
@@ -69,21 +83,20 @@
                     in.close();
                 }
 
-                Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
-                for (Map.Entry<Object, Object> entry : entrySet) {
-                    entries.put(entry.getKey(), entry.getValue());
+                for (String name : properties.stringPropertyNames()) {
+                    entries.put(name, properties.getProperty(name));
                 }
                 //初始化默认配置
-                SpHelper.putString(context, "single", SdkConfig.getInstance().get(SINGLE));
-                SpHelper.putString(context, Constants.appKeyPrefKey, SdkConfig.getInstance().get(APP_KEY));
-                // Three values go through Integer.parseInt. A missing or non-numeric app_id,
-                // platform_id or channel_id throws NumberFormatException, which the IOException
-                // handler below does not catch, and the preference writes after that point do not
-                // happen.
-                SpHelper.putInt(context, Constants.appIdPrefKey, Integer.parseInt(SdkConfig.getInstance().get(APP_ID)));
-                SpHelper.putString(context, Constants.channelPrefKey, SdkConfig.getInstance().get(STORE_NAME));
-                SpHelper.putInt(context, Constants.platformIdPrefKey, Integer.parseInt(SdkConfig.getInstance().get(PLATFORM_ID)));
-                SpHelper.putInt(context, Constants.channelIdPrefKey, Integer.parseInt(SdkConfig.getInstance().get(CHANNEL_ID)));
+                // The three copyInt calls go through Integer.parseInt. A missing or non-numeric
+                // app_id, platform_id or channel_id throws NumberFormatException, which the
+                // IOException handler below does not catch, and the preference writes after that
+                // point do not happen.
+                copyString(context, SINGLE, SINGLE);
+                copyString(context, Constants.appKeyPrefKey, APP_KEY);
+                copyInt(context, Constants.appIdPrefKey, APP_ID);
+                copyString(context, Constants.channelPrefKey, STORE_NAME);
+                copyInt(context, Constants.platformIdPrefKey, PLATFORM_ID);
+                copyInt(context, Constants.channelIdPrefKey, CHANNEL_ID);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -92,8 +105,15 @@
     }
 
     public String get(String key) {
+        return value(key);
+    }
+
+    /**
+     * Looks up key in the loaded entries; returns null before init has run or for unknown keys.
+     */
+    private static String value(String key) {
         if (entries != null) {
-            return (String) entries.get(key);
+            return entries.get(key);
         }
         return null;
     }
